When a folder is compressed, the archive always holds the folder itself, so every entry ends up under that folder's name. Callers that want the folder's contents at the archive root cannot ask for that. The existing behaviour should stay the default.

Today `compressZip4j` takes a source path, a destination path and a password. When the source is a directory, it hands it to `zipFile.addFolder` with `zipParameters`. Nothing on those parameters says whether the folder's own name should appear, so zip4j falls back to its default and keeps the root folder. Take a source `/sdcard/novels` that holds `a.txt`. It always produces the entry `novels/a.txt`. A caller who wants a flat archive, with `a.txt` at the top, has no way to ask for it.

zip4j already offers this choice through `ZipParameters.setIncludeRootFolder`. Since the method builds a fresh `zipParameters` on every call, setting that flag in the folder branch is the natural place. I add a four-argument `compressZip4j` with a boolean `includeRootFolder`. The existing three-argument signature stays and delegates with `true`. That matches zip4j's default, so current callers get exactly the archives they get today. I considered a field on the object instead. But this class already shares `zipFile`, `zipParameters` and `result` between calls, and another piece of sticky state would make calls depend on each other. A parameter keeps each call self-contained.

The recursive path needs care. When the destination is a directory, the method builds `destination/<name>.zip` and calls itself. That call has to pass `includeRootFolder` along, or the option would be lost whenever a directory destination is given. For a plain-file source the flag has no effect, because `addFile` is used. I set it only in the folder branch and leave the file branch untouched. The comment on that branch currently says a folder is added together with its contents. It needs to describe both choices.

With the new lines, `/sdcard/novels` compressed with `includeRootFolder` false yields the entry `a.txt`, and with true (or through the old signature) it still yields `novels/a.txt`. A test should cover three cases. The first checks both entry layouts for a folder source. The second checks that a directory destination such as `/sdcard/out` still produces `/sdcard/out/novels.zip` and honours the flag after recursion. The third checks that a single-file source gives the same archive either way.

@@ -38,6 +38,11 @@
 
     //压缩文件（String 源文件的路径，String 压缩后文件所有路径，String 压缩密码）
     public int compressZip4j(final String sourceFilePath, final String destinationPath, String passwd) {
+        return compressZip4j(sourceFilePath, destinationPath, passwd, true);
+    }
+
+    //压缩文件（String 源文件的路径，String 压缩后文件所有路径，String 压缩密码，boolean 压缩文件夹时是否包含文件夹本身）
+    public int compressZip4j(final String sourceFilePath, final String destinationPath, String passwd, boolean includeRootFolder) {
         // Reset first, because result is a field that still holds the previous call's code.
         result = 0;
         // 源文件 File
@@ -74,11 +79,13 @@
                 // A directory destination is turned into a file path and the method calls itself,
                 // returning that call's code. For example, source /sdcard/book.txt with
                 // destination /sdcard/out gives /sdcard/out/book.zip.
-                return compressZip4j(sourceFilePath, zipFilePath, passwd);
+                return compressZip4j(sourceFilePath, zipFilePath, passwd, includeRootFolder);
             }
             // 如果源文件是一个文件夹
             if (sourceFile.isDirectory()) {
-                // A folder is added together with its contents; a plain file is added on its own.
+                // With includeRootFolder true the folder itself is added with its contents; with
+                // false only its contents go to the archive root. A plain file is added on its own.
+                zipParameters.setIncludeRootFolder(includeRootFolder);
                 zipFile.addFolder(sourceFile, zipParameters);
             } else {
                 zipFile.addFile(sourceFile, zipParameters);
